The three graphic-live broadcast streams (config change, deleted message, new message) each repeat the same filter-and-decode chain, differing only in the broadcast key and the model class. The explanation of how decoding and parse failures work sits in one of them and merely points at the other two. Anyone changing how broadcasts are decoded has to make the same change three times and can easily miss one. Please make that rule exist once, with the three keys easy to find together. The public methods, the keys and what subscribers receive, including errors, must stay exactly as they are.

The three methods getObservableOfGraphicLiveConfigChange, getObservableOfGraphicLiveDeleteMessage and getObservableOfGraphicLiveNewMessage all start from getPublishSubjectForBroadcastRev on the global view model, filter on a literal key, and map the value through LPJsonUtils.toJsonObject and then LPJsonUtils.gson.fromJson. Only two things vary: the key, and the class handed to Gson. Everything else is copied text, down to the lambda parameter names.

The cost shows in the comment inside the config method. It explains the two-step decoding and the fact that a parse failure reaches subscribers as an error, then says the delete and new-message streams follow the same pattern. That is a promise the code does not enforce. If someone adjusts decoding in one chain, the comment becomes false without any compiler complaint, and the other two streams quietly behave differently.

I want one private generic method that takes the key and the model class and returns the finished stream, with each public method reduced to a single call. Typing the second parameter as Class<T> and the result as Observable<T> means the compiler ties the decoded class to the declared return type: passing LPGraphicDeleteMessageModel.class from the config method would not compile. No casts are needed. The decoding comment moves into that method, where it describes the only copy of the code, and the sentence pointing at the streams below goes away because there is nothing left to point at.

I could extract only the decoding step and leave the filters where they are, but then the subject lookup and key comparison would still be written three times. I could also go further and build one stream that dispatches on the key to different models. That would put three unrelated model types behind a common supertype and force each public method to narrow it again, which is more machinery than three streams justify. Keeping three independent chains built by one method is the smallest shape that removes the repetition.

The keys become private constants at the top of the class. Each is used only once, so this is not about saving characters; it is about seeing together which broadcasts this class reacts to, since these strings have to match what the sender puts in the broadcast. Their text must not change by a single character. A typo there would not fail loudly: the filter would simply never match and the stream would stay silent.

Take a broadcast whose key is "delete_graphic_message". Today the config filter evaluates "new_graphic_config".equals("delete_graphic_message"), which is false, so the config stream drops it; the delete filter gives true and the value is decoded as LPGraphicDeleteMessageModel. With the shared method the same comparisons run with key bound to the constant for each stream, so the config stream still drops it and the delete stream still emits an LPGraphicDeleteMessageModel. A broadcast whose key is null is the other case worth checking. The literal is the receiver of equals today, so the result is false and nothing is thrown. I keep the parameter as the receiver, and it is always one of the non-null constants, so the answer is false again. Writing the comparison the other way round would turn that broadcast into an error.

Failure behaviour deserves the same care. An exception thrown while decoding happens inside map, and so surfaces as an error to the subscriber of that stream. I keep both decoding calls inside map, in the same order, so this does not move. Skipping undecodable values might be attractive, but it would change what subscribers get and is a separate decision. The subject is also still fetched when the public method is called, not at construction and not on subscription, so I add no field holding it.

Nothing outside the class has to follow. LiveRoomImpl builds this view model with new LPLiveEEViewModel(sdkContext), and the constructor keeps its signature. The public methods keep their names, parameters and return types, and the new method and constants are private, so the contract other code relies on is not widened.

A test should pin down the pairing of key and model, since that is the one thing the three calls can still get wrong. Feeding the broadcast subject one message per key and subscribing to all three streams, each subscriber should see exactly one item of its own model type. A message with an unrelated key and one with a null key should reach nobody and raise nothing. Finally, a value that cannot be decoded, sent under one key, should arrive as an error on that stream while the other two remain subscribed.

@@ -21,6 +21,12 @@
 
 public class LPLiveEEViewModel extends LPBaseViewModel implements LiveEEVM {
 
+	// Broadcast keys of the graphic-live streams. They have to match the keys that arrive with the
+	// broadcasts exactly; a stream with a wrong key never emits.
+	private static final String KEY_NEW_GRAPHIC_CONFIG = "new_graphic_config";
+	private static final String KEY_DELETE_GRAPHIC_MESSAGE = "delete_graphic_message";
+	private static final String KEY_NEW_GRAPHIC_MESSAGE = "new_graphic_message";
+
 	public LPLiveEEViewModel(LPSDKContext lpSdkContext) {
 		super(lpSdkContext);
 	}
@@ -34,26 +40,17 @@
 
 	@Override
 	public Observable<LPGraphicLiveConfigModel> getObservableOfGraphicLiveConfigChange() {
-		// The value is first turned into a JsonObject and then mapped by Gson. If parsing fails
-		// inside map, the exception reaches subscribers as an error on this stream. The delete and
-		// new-message streams below follow the same pattern with their own keys.
-		return getLPSDKContext().getGlobalVM().getPublishSubjectForBroadcastRev()
-				.filter(lpBroadcastKVModel -> "new_graphic_config".equals(lpBroadcastKVModel.key))
-				.map(broadcastMessageModel -> LPJsonUtils.gson.fromJson(LPJsonUtils.toJsonObject(broadcastMessageModel.value), LPGraphicLiveConfigModel.class));
+		return getObservableOfGraphicLiveBroadcast(KEY_NEW_GRAPHIC_CONFIG, LPGraphicLiveConfigModel.class);
 	}
 
 	@Override
 	public Observable<LPGraphicDeleteMessageModel> getObservableOfGraphicLiveDeleteMessage() {
-		return getLPSDKContext().getGlobalVM().getPublishSubjectForBroadcastRev()
-				.filter(lpBroadcastKVModel -> "delete_graphic_message".equals(lpBroadcastKVModel.key))
-				.map(broadcastMessageModel -> LPJsonUtils.gson.fromJson(LPJsonUtils.toJsonObject(broadcastMessageModel.value), LPGraphicDeleteMessageModel.class));
+		return getObservableOfGraphicLiveBroadcast(KEY_DELETE_GRAPHIC_MESSAGE, LPGraphicDeleteMessageModel.class);
 	}
 
 	@Override
 	public Observable<LPGraphicLiveContentModel> getObservableOfGraphicLiveNewMessage() {
-		return getLPSDKContext().getGlobalVM().getPublishSubjectForBroadcastRev()
-				.filter(lpBroadcastKVModel -> "new_graphic_message".equals(lpBroadcastKVModel.key))
-				.map(broadcastMessageModel -> LPJsonUtils.gson.fromJson(LPJsonUtils.toJsonObject(broadcastMessageModel.value), LPGraphicLiveContentModel.class));
+		return getObservableOfGraphicLiveBroadcast(KEY_NEW_GRAPHIC_MESSAGE, LPGraphicLiveContentModel.class);
 	}
 
 	@Override
@@ -73,4 +70,18 @@
 		// through unchanged.
 		return getLPSDKContext().getWebServer().requestGraphicLiveData(String.valueOf(getLPSDKContext().getRoomInfo().roomId), getLPSDKContext().getRoomToken(), count);
 	}
+
+	/**
+	 * Builds one graphic-live stream from the shared broadcast subject.
+	 *
+	 * @param key        the only broadcast key the stream lets through, never null
+	 * @param modelClass the model the broadcast value is decoded into
+	 */
+	private <T> Observable<T> getObservableOfGraphicLiveBroadcast(String key, Class<T> modelClass) {
+		// The value is first turned into a JsonObject and then mapped by Gson. If parsing fails
+		// inside map, the exception reaches subscribers as an error on the returned stream.
+		return getLPSDKContext().getGlobalVM().getPublishSubjectForBroadcastRev()
+				.filter(lpBroadcastKVModel -> key.equals(lpBroadcastKVModel.key))
+				.map(broadcastMessageModel -> LPJsonUtils.gson.fromJson(LPJsonUtils.toJsonObject(broadcastMessageModel.value), modelClass));
+	}
 }
